The today list can show the wrong rows when two loads overlap. If a load-more is still in flight when the user pulls to refresh, whichever response comes back last is handed to the view. A late page-2 result can land on top of a fresh page-1 list, and a late failure can show a toast for a request nobody cares about any more. Only the answer to the most recent request should reach the view. Responses to earlier requests should be dropped quietly, with no data update and no toast.

Today `getTodayTaskData` builds the request from the caller's map and subscribes a `CoreComObserver`. The observer forwards every outcome straight to `mView.updateData`. On success it passes `data.getData()`, or null if `data` is null. On failure it calls `super.onError`, shows a toast when the message is not empty, swapping "没有权限" for "无协同任务权限", and then calls `updateData(null)`. Nothing ties a response to the call that started it. Every subscription that is still alive delivers, in whatever order the network returns.

The fragment creates a single `JointTaskTodayListPresenter`, so refresh and load-more go through this one method. Take a load-more for page 2 that is still pending when the user refreshes and page 1 is requested. If page 1 returns first and page 2 returns second, the view gets two `updateData` calls with no way to know the second one is stale. The page-2 rows then probably get appended to, or replace, the freshly refreshed list. The same happens with errors. A timed-out page-2 request that fails after a successful refresh still toasts its message and still calls `updateData(null)`, which can end the view's paging state wrongly.

The fix I want is a simple request sequence in the presenter. Each call to `getTodayTaskData` increments a counter field and captures its value in a final local. Both callbacks check, before touching the view, whether that captured value is still the latest one. If it is not, the callback returns without touching the view. I could try to cancel the older subscription instead, but that needs the observer's `Disposable`. The file does not touch `CoreComObserver`'s subscription handling anywhere, so I won't rely on it. A sequence check also works however the observer is built. I'm not putting the page number from the map into the check either. The caller owns the map, the header comment says it is sent unchanged, and its keys are the server's protocol. The map stays untouched.

In `onError`, `super.onError(throwable)` still runs first for every response, stale or not. The base class probably does shared work there, such as session handling, that should not depend on list freshness. Only the toast and the null update are skipped when the request is stale. I'll reword the comment in `onError` to say this, and extend the header comment so it no longer suggests every response reaches `updateData`. `isHideToast()` stays `true`, so the base class still shows no toast of its own.

On threading: `getTodayTaskData` is probably called from the main thread by the fragment, and `Transformer.switchSchedulers()` probably delivers callbacks on the main thread too. So a plain int field read and written there needs no synchronisation. That is worth checking, but it matches how the presenter already calls `mView` directly from the callbacks. The counter can overflow only after billions of calls, and even then, equality against the latest value still works.

One effect to confirm: when a load-more is superseded by a refresh, the view no longer receives an `updateData` for that load-more. The refresh's own response must then reset any load-more indicator. The view probably already does this when it starts a refresh, but it still has to be checked.

Example one: call A (page 2) gets sequence 1, then call B (page 1) gets sequence 2. B succeeds first and A succeeds later. Today the view gets B's rows and then A's rows. With the sequence check it gets only B's rows, and A's callback returns early. Example two: a single call with sequence 1 fails with "没有权限". Today the toast shows "无协同任务权限" and then `updateData(null)`. With the check, sequence 1 is still the latest, so the result is identical. A test should pin down both cases. It should also cover a stale error producing no toast and no update while `super.onError` still runs.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of joint tasks for the today list, sending the caller's map unchanged, and
- * passes the rows, or null on failure, to the view's updateData.
+ * passes the rows, or null on failure, to the view's updateData. Only the most recent request
+ * reaches the view: a response to an earlier call that arrives after a newer call was made is
+ * dropped without a toast or an update.
  */
 package com.ds.jointtask.ui.presenter;
 
@@ -19,12 +21,23 @@
 
 public class JointTaskTodayListPresenter extends BaseMvpPresenter<JointTodayTaskContract.View> implements JointTodayTaskContract.Presenter {
 
+    /**
+     * Sequence number of the latest getTodayTaskData call; responses carrying an older number
+     * belong to a superseded refresh or load-more and are ignored.
+     */
+    private int mLatestRequestSeq;
+
     private JointTaskApi getApi() {
         return RxHttpUtils.createApi(JointTaskApi.class);
     }
 
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mLatestRequestSeq;
+    }
+
     @Override
     public void getTodayTaskData(HashMap<String, Object> map) {
+        final int requestSeq = ++mLatestRequestSeq;
         getApi()
                 .getJointTaskList(map)
                 .compose(Transformer.switchSchedulers())
@@ -32,14 +45,22 @@
 
                     @Override
                     protected void onSuccess(JointTaskListBean data) {
+                        if (!isLatestRequest(requestSeq)) {
+                            // A newer request was made; these rows are stale.
+                            return;
+                        }
                         mView.updateData(data != null ? data.getData() : null);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The base onError runs first; after it come the message toast and the
-                        // null update that lets the view finish its refresh or load-more.
+                        // The base onError always runs first; after it, and only for the latest
+                        // request, come the message toast and the null update that lets the view
+                        // finish its refresh or load-more. A superseded request stays silent.
                         super.onError(throwable);
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         String message = throwable.getMessage();
                         if (!TextUtils.isEmpty(message)) {
                             // The no-permission text is replaced with a joint-task-specific
